QTI objects are always converted to and from XML with Castor's validation switched off, and an installation has no way to change that. An object that breaks the mapping's rules can be written out or read in without complaint and only cause trouble later. Administrators should be able to turn validation on through the Blackboard configuration, separately for writing and for reading. With nothing configured, both must stay off, so existing content keeps working as it does today. A configured value that is neither true nor false should be refused at startup, not quietly treated as off.

Both pool factories hard-code the choice: the marshaller factory calls setValidation(false), and so does the unmarshaller factory. Every instance that reaches a pool therefore has Castor's own checking disabled, whatever the site would prefer. Castor already offers the check, so what is missing is only a way for a site to ask for it. The pool limits next to it already come from ConfigurationService through getBbProperty, which makes validation the one tunable aspect here that ignores the configuration.

I want two switches and not one. Writing and reading have different risks. A site that imports question packages from elsewhere may want strict reading while it still has to write out old content that would not pass. Another may want to be sure that what it produces is sound without rejecting what it receives. One combined switch would force both choices together, and two booleans cost almost nothing more.

The other design I consider is a validate argument on the individual calls. It would have to be set on each borrow, since a pooled instance keeps its last setting, and probably also needs the QtiXmlBinder interface to grow before most code could use it. QtiXmlBinderFactory keeps a single static INSTANCE of this class, so a setting fixed at class initialization covers whatever goes through that instance with no caller having to change. Whether content should be validated also reads to me as a policy of the installation more than a decision of each call.

The values are read in the static initializer, right after POOL_MAX_IDLE, under the same property prefix as the pool sizes: qti-validate-on-marshal and qti-validate-on-unmarshal. They land in two static finals, VALIDATE_ON_MARSHAL and VALIDATE_ON_UNMARSHAL, and each factory passes its own constant to setValidation where the literal false stands now. Because the setting is applied in makeObject, every instance a factory creates gets it, including any made later to replace a discarded one. A change to the configuration takes effect only when the class is next initialized, which is also how the pool sizes behave.

Parsing deserves some care. Boolean.parseBoolean would be the shortest route, but it turns "yes", "on" or a typo into false, and an administrator would then believe validation is running when it is not. The pool sizes already set the tone here: a non-numeric value makes parseInt throw and the class fails to initialize. So a small helper, getFlag, accepts true or false in any case, ignores surrounding whitespace, and throws an IllegalArgumentException naming the property for anything else. An empty value is refused too, just as parseInt refuses an empty string.

Some concrete inputs: with neither property set, getFlag gets the default "false" and both factories call setValidation(false), exactly the call they make now. With qti-validate-on-unmarshal set to "true", the present lines never look at it and still disable validation; under the new ones the unmarshaller factory calls setValidation(true) while the marshaller factory stays at false. With the same property set to "yes", today nothing happens, whereas the new code fails class initialization with a message that names the property and the value.

Once a switch is on, an object that fails Castor's check makes the marshal or unmarshal call fail. That error probably reaches callers the same way any other conversion error does, though the handling around those calls is worth confirming. How much is caught depends on how strictly the mapping file declares its fields, so a site should try the switch on representative content first. The comments on the two pools say that validation is off, so they have to change along with the code, as does the one above the static initializer.

A test should pin down the default first: without the properties, content that Castor would reject still converts. Then each switch alone should affect only its own direction, and "TRUE" or " true " should count as on. Finally, "yes" and an empty value should stop the class from initializing. Since the flags are static, each combination needs a freshly loaded class, probably through a separate class loader or a forked run.

@@ -152,8 +152,28 @@
   private static final int POOL_MAX_IDLE;
   private static final int POOL_INITIAL_SIZE;
   private static final Mapping MAPPING;
-
-  // Pool sizes come from the configuration (doubled); the mapping is loaded once from the classpath
+  // Whether Castor validates objects as they are written and as they are read; both default to off.
+  private static final boolean VALIDATE_ON_MARSHAL;
+  private static final boolean VALIDATE_ON_UNMARSHAL;
+
+  /**
+   * Reads an on/off property that defaults to off. Anything but true or false (in any case) is
+   * rejected, so a mistyped value is not silently taken as off.
+   */
+  private static boolean getFlag(ConfigurationService cs, String property)
+  {
+    String s = cs.getBbProperty(property, "false").trim();
+    if ("true".equalsIgnoreCase(s)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(s)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + property + " must be true or false, but is '" + s + "'.");
+  }
+
+  // Pool sizes (doubled) and validation flags come from the configuration; the mapping is loaded
+  // once from the classpath
   static
   {
     ConfigurationService cs = ConfigurationServiceFactory.getInstance();
@@ -163,6 +183,9 @@
     POOL_INITIAL_SIZE = Integer.parseInt(s) * 2;
     s = cs.getBbProperty("blackboard.service.persistence.param.qti-max-idle", "10");
     POOL_MAX_IDLE = Integer.parseInt(s) * 2;
+    // As with the sizes, an unusable value makes class initialization fail.
+    VALIDATE_ON_MARSHAL = getFlag(cs, "blackboard.service.persistence.param.qti-validate-on-marshal");
+    VALIDATE_ON_UNMARSHAL = getFlag(cs, "blackboard.service.persistence.param.qti-validate-on-unmarshal");
     try {
       MAPPING = new Mapping();
       // The mapping is read from a classpath resource; any load failure is wrapped so the class
@@ -201,7 +224,8 @@
   }
 
   /**
-   * Each marshaller gets the shared MAPPING and has validation switched off.
+   * Each marshaller gets the shared MAPPING and validates only if the configuration asks for
+   * validation on marshal.
    */
   private final StackObjectPool _marshallerPool = new Pool(
     new BasePoolableObjectFactory()
@@ -209,20 +233,20 @@
       public Object makeObject() throws Exception {
         Marshaller marshaller = new Marshaller();
         marshaller.setMapping(CastorQtiXmlBinder.MAPPING);
-        marshaller.setValidation(false);
+        marshaller.setValidation(CastorQtiXmlBinder.VALIDATE_ON_MARSHAL);
         return marshaller;
       }
     });
   /**
-   * Unmarshallers receive the mapping through the constructor instead of a setter, and also have
-   * validation disabled.
+   * Unmarshallers receive the mapping through the constructor instead of a setter, and validate
+   * only if the configuration asks for validation on unmarshal.
    */
   private final StackObjectPool _unmarshallerPool = new Pool(
     new BasePoolableObjectFactory()
     {
       public Object makeObject() throws Exception {
         Unmarshaller unmarshaller = new Unmarshaller(CastorQtiXmlBinder.MAPPING);
-        unmarshaller.setValidation(false);
+        unmarshaller.setValidation(CastorQtiXmlBinder.VALIDATE_ON_UNMARSHAL);
         return unmarshaller;
       }
     });
